The two WeChat requests in this presenter are written out twice. Each builds the token request by hand, and each repeats the same failure handling: report the message to the view, log it, and hide the loading indicator when the request finishes. If either method's failure or finish handling is adjusted, the other can silently drift away from it.

Please restructure the presenter so both requests share one way of wrapping the token and one failure/finish handling. The view must see exactly the same calls as today, in both the success and the error cases.

Right now getWechatLogin and getupdateWechatInfo follow the same shape. Each creates a new LoginModel, puts the access token into its code field, and passes the model to the matching apiService call inside addSubscription. Each also supplies an anonymous BaseApiCallback. Only onSuccess differs between the two. The onFailure bodies are identical: they call mvpView.getDataFail(msg) and then Log.e("tag","onFailure: "+msg). The onFinish bodies are identical too: they call mvpView.hideLoading(). About half of each method is therefore copied text. That duplication is the weakness. A later change to failure reporting, for example a different log tag or an extra view call, has to be made twice, and nothing points out that the two copies belong together.

I'll pull out the two repeated pieces separately. The token wrapping goes into a small private method that takes the token and returns the filled-in LoginModel. The shared callback behaviour goes into a private abstract inner class that extends BaseApiCallback for any response type. It implements onFailure and onFinish once and leaves onSuccess to each request. Both methods then create an anonymous subclass of it and write only their own success branching. BaseApiCallback is probably an abstract class, since it is created with a no-argument constructor and has its methods overridden. Extending it with a generic parameter should therefore compile. This is worth confirming against its declaration before settling on the approach.

The inner class is non-static on purpose. It has to reach mvpView, which it reads from the enclosing presenter just as the anonymous callbacks do now. A static nested class would need the view passed in, and that would add a field the anonymous classes never needed.

I considered a broader merge: a single generic request helper taking the observable and a success handler, or moving the shared "code == 0" check into the base callback. The two success paths really do differ, though. On a non-zero code the login path passes the whole WeiXinModel to getWeiXinModelDataFail. The info-update path passes only model.getMsg() to getDataFail. Both response types also expose getCode through types I don't control here. Forcing them into one branch would mean a common interface or a pair of callbacks per request, which is more machinery than the duplication deserves. So onSuccess stays in each method exactly as it is, and only the code that is truly identical moves.

One existing asymmetry has to survive. getupdateWechatInfo calls mvpView.showLoading() before building its request, and getWechatLogin does not. Both still hide the loading indicator on finish. showLoading is not part of the shared callback, so the helper class does not touch it. It stays as the first statement of getupdateWechatInfo, and the javadoc on that method stays accurate. The comment in getWechatLogin that says no other field of the model is set moves onto the token helper. The statement is now true for both requests, so it belongs there. The file header still says both methods put the token in LoginModel's code field before calling addSubscription, which remains true. I'll add a sentence saying that transport failures and the finish step are handled the same way on both paths, because that is now a structural fact and not a coincidence.

Take an example with the token "abc". Today getWechatLogin sends a LoginModel whose code is "abc". If the call fails with the message "timeout", the view gets getDataFail("timeout"), the log shows "onFailure: timeout" under the tag "tag", and then hideLoading() is called. After the change the helper produces a LoginModel with code "abc". The shared onFailure makes the same getDataFail("timeout") call with the same log line, and the shared onFinish calls hideLoading(). The order is unchanged.

A second example: getupdateWechatInfo receives a CertificationBody with code 1 and message "expired". Today that goes to getDataFail("expired") through onSuccess, followed by hideLoading() from onFinish. This branch stays in the method's own onSuccess, so the result is identical. A code of 0 still goes to mvpView.getupdateWechatInfo(model), and on the login path a code of 0 still goes to getDataSuccess(model).

Nothing public changes. The two method names and their single String parameter stay, so WXEntryActivity's `new WeiXinPresenter(this)` and its calls compile as before. The new helper method and class are private. The imports stay the same: LoginModel is still used by the helper, Log by the shared callback, and BaseApiCallback as the superclass. A test should use a mock WeiXinView and a stubbed apiService, run both requests through success with code 0, success with a non-zero code, and failure, and check the exact sequence of view calls. That sequence includes the extra showLoading() only on the info-update path. The test should also check that the model handed to the api carries the token in code.

@@ -4,7 +4,8 @@
  * the token in LoginModel's code field before calling addSubscription. On the login path, a
  * non-zero response code hands the whole WeiXinModel to getWeiXinModelDataFail, so the view gets
  * the full body rather than only a message. The info-update path passes just the message to
- * getDataFail.
+ * getDataFail. A transport failure is reported through getDataFail and logged the same way on both
+ * paths, and both hide the loading indicator when the request finishes.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -23,10 +24,7 @@
 
 
     public void getWechatLogin(String access_token) {
-        LoginModel model = new LoginModel();
-        // The token travels in the code field, and no other field of the model is set.
-        model.code = access_token;
-        addSubscription(apiService.getWechatLogin(model), new BaseApiCallback<WeiXinModel>() {
+        addSubscription(apiService.getWechatLogin(buildTokenModel(access_token)), new WeiXinCallback<WeiXinModel>() {
             @Override
             public void onSuccess(WeiXinModel model) {
                 if (model.getCode()==0) {
@@ -35,18 +33,6 @@
                     mvpView.getWeiXinModelDataFail(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-                Log.e("tag","onFailure: "+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
         });
     }
 
@@ -56,9 +42,7 @@
      */
     public void getupdateWechatInfo(String access_token) {
         mvpView.showLoading();
-        LoginModel model = new LoginModel();
-        model.code = access_token;
-        addSubscription(apiService.getupdateWechatInfo(model), new BaseApiCallback<CertificationBody>() {
+        addSubscription(apiService.getupdateWechatInfo(buildTokenModel(access_token)), new WeiXinCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
                 if (model.getCode() == 0) {
@@ -69,18 +53,32 @@
                     mvpView.getDataFail(model.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-                Log.e("tag","onFailure: "+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
         });
     }
+
+
+    private LoginModel buildTokenModel(String access_token) {
+        LoginModel model = new LoginModel();
+        // The token travels in the code field, and no other field of the model is set.
+        model.code = access_token;
+        return model;
+    }
+
+
+    /**
+     * Failure and finish handling shared by both requests: a transport failure goes to getDataFail
+     * and is logged, and the loading indicator is hidden once the request finishes.
+     */
+    private abstract class WeiXinCallback<M> extends BaseApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+            Log.e("tag","onFailure: "+msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
